In a preview run, the text of a system Text item gets the publishing context's header and footer only if the item's name is recognised as HTML. That recognition depends on how the extension is capitalised. An item named "page.html" is wrapped, while "Page.Html" comes out as bare text, as if it were not HTML at all. Editors name items freely, so their preview can be misleading for no obvious reason. Mixed-case HTML extensions should be previewed like the usual spellings. Items of other types, and names the MIME table already recognises, must behave as they do today.

The decision sits in getValue. Once the type is known to be the system type named "Text", the code asks a new MimetypesFileTypeMap for the content type of item.getName() and goes on to the header and footer only if the answer ends in "html". The answer is lower-cased before that comparison, so somebody has already thought about the case of the MIME type. The name going into the lookup gets no such care, and that is where the case matters.

MimetypesFileTypeMap takes whatever follows the last dot and looks it up exactly as spelled. The table shipped with the activation library lists html, htm, HTML and HTM for text/html, which hides the problem for the common spellings. Anything in between, such as Html or Htm, has no entry, and the map then answers with its general default, application/octet-stream. That does not end in "html", so the item is silently treated as something other than HTML.

Take an item named "Page.Html" in a preview run. At present the lookup gives "application/octet-stream", the condition is false, and the caller receives the stored string untouched. With the new check the first lookup gives the same default, the second one asks for "page.html" and gets "text/html", and the header and footer branch is entered. For "page.html" the first lookup already answers "text/html", so the outcome is true now and stays true, without a second lookup.

The obvious shorter fix is to lower-case the name before the only lookup. I don't want that, because the activation library also reads MIME tables supplied by the installation, and such a table may hold an entry for one particular spelling. If only "HTM" were mapped there to some type, folding first would bypass that entry. Asking with the name as it stands, and folding only when the answer is the default type, leaves every recognised name with the type it has today. The other tempting route, testing the name for .html and .htm directly, would drop the table altogether and ignore extensions that an installation maps to HTML itself.

The default type is ambiguous, since a table can also map an extension to application/octet-stream on purpose. That costs little: such a name is looked up again in lower case and normally gives the same answer. Only a table that maps one spelling to octet-stream and the lower-case spelling to HTML would see a difference, and I accept that. A name without a dot, such as "README", gets the default both times and remains plain. "Notes.txt" is answered as text/plain at once and never reaches the second lookup.

I fold with Locale.ENGLISH so that the extension does not depend on the server's default locale; under a Turkish default, a capital I would otherwise turn into a different letter. For the existing "html" comparison this alters nothing, as those four letters fold alike, but using one rule in both places is easier to read. I keep the null test on the MIME type, and a null name still goes to the map first, so it fails there just as it does now.

The check moves into a private helper, which keeps the nested conditions in getValue from growing another level. The signature of getValue does not change. TargetedPublisher and PublishingIndexer both call it, so in a preview run both will now receive wrapped text for these items, which is what they already receive for "page.html". The comment on getValue states the exact condition for altering a value, so it has to mention the second lookup too.

A test should use a preview context and a system Text item, and assert that "Page.Html" and "page.Htm" come back wrapped just like "page.html". It should also pin down that "Notes.txt" and "README" return the stored string, and that "Page.Html" stays untouched when the context type is not "preview".

@@ -13,11 +13,18 @@
 import com.lansadex.content.data.error.DataException;
 import com.lansadex.content.publish.PublisherHeaderFooter;
 
+import java.util.Locale;
+
 import javax.activation.MimetypesFileTypeMap;
 
 /** A TargetedItem representing a PropertyReference
  */
 public class TargetedProperty extends TargetedItem {
+  /**
+   * The type MimetypesFileTypeMap answers with when it has no entry for a name's extension
+   */
+  private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
   /** The PropertyReference being targeted against */
   private final PropertyReference property;
 
@@ -33,7 +40,8 @@
   /**
    * Only a String value is ever changed here, and only when the context type is "preview", the
    * item's type is the system type named "Text", and the item's name maps to a MIME type ending in
-   * "html". Every other value is returned exactly as stored.
+   * "html". A name whose extension is unknown as spelled, such as "Page.Html", is judged by its
+   * lower-case form; see isHtmlName. Every other value is returned exactly as stored.
    */
   public Object getValue() {
     try {
@@ -43,8 +51,7 @@
         ContentItem item = property.getContentItem();
         ContentType type = (ContentType) item.getType();
         if (type.isSystemType() && type.getName().equals("Text")) {
-          String mimeType = new MimetypesFileTypeMap().getContentType(item.getName());
-          if (mimeType != null && mimeType.toLowerCase().endsWith("html")) {
+          if (isHtmlName(item.getName())) {
             // generate header and footer
             PublisherHeaderFooter headerFooter = publishingContext.getHeaderFooter();
             // If building the header or footer throws anything, the throwable is dropped and prop
@@ -62,6 +69,22 @@
       throw new ContentRuntimeException("Unexpected database exception " + e);
     }
   }
+  /**
+   * Tells whether an item name stands for HTML, going by the MIME type of its extension.
+   * The MIME table matches extensions case-sensitively, and the one shipped with the library
+   * lists only the all-lower and all-upper spellings. A name it does not know is therefore looked
+   * up once more in lower case. A name it does know keeps the type it was given, so that a table
+   * entry for one particular spelling still decides.
+   */
+  private static boolean isHtmlName(String name) {
+    MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap();
+    String mimeType = mimeTypes.getContentType(name);
+    if (mimeType == null || mimeType.equals(UNKNOWN_MIME_TYPE)) {
+      // Fixed locale, so the extension folds the same way on every server
+      mimeType = mimeTypes.getContentType(name.toLowerCase(Locale.ENGLISH));
+    }
+    return mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).endsWith("html");
+  }
   public void publish() throws ContentException {
     targetedPublisher.publish(this);
   }
